When the user scrolls to the end of the notification list, the screen only learns that loading finished, just as it does after a failed request. It should also be told when the server has no further notifications, so it can show an end-of-list state instead of inviting endless retries.

Today the only completion signal is finishLoadData, and its own comment says what it carries: true when the request was for page one, false for a later page, after every reply and every error. It tells which kind of request ended, not how. In onNext, the condition response.isSuccess()&&response.getData().size()>0 lumps a successful empty page together with an unsuccessful reply, so the one fact the screen needs to stop asking for more is lost there.

I want a separate LiveData, noMoreData, rather than a new meaning for finishLoadData. The latter is a Boolean whose two values are already taken, and SystemNotificationActivity probably relies on them. I set the new flag at the top of onNext, before the branch, because a successful reply is the only thing that says anything about the end of the list. Being set there, it is also up to date before either branch does its work, so an observer reacting to what follows can read it safely. It starts as false, so reading it early never yields null.

Take a request for page 3. If the reply is successful with an empty list, finishLoadData gives false today and nothing else is said; with the flag, noMoreData becomes true as well. If the reply is unsuccessful, finishLoadData is again false, but noMoreData keeps its previous value, so a retry still makes sense. A successful page with 10 items sets it to false, which also clears an earlier true after a refresh. A successful empty first page gives true, which is correct, as there is nothing more to load.

I do not block further requests once the end is reached, since new notifications may arrive and a later non-empty page simply turns the flag back to false. The activity still has to observe the flag to change its footer. A test should pin down the empty, non-empty and unsuccessful replies, including that the last leaves an earlier true alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of notifications for one message type (mType), and exposes to the screen, as
- * LiveData, the list-or-empty visibility, each loaded page and a load-finished flag. refreshData
+ * LiveData, the list-or-empty visibility, each loaded page, a load-finished flag and an
+ * end-of-list flag. refreshData
  * and loadData set the page counter, then call getNotices from the callback they pass to getTime.
  * getNotices moves mPageNum forward after each page that has items. putMessage sends the same type
  * to the server and, on success, reloads from page one. Set mType before any request, because it
@@ -42,6 +43,12 @@
      * false for a later page.
      */
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
+    /**
+     * True once a successful reply brings an empty page, so the server has nothing further to load;
+     * false again after a page with items. A failed request leaves it unchanged. It is set before
+     * finishLoadData, so an observer of that flag can read it.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
     public MutableLiveData<List<NoticeEntity>> mList = new MutableLiveData<>();
     /**
      * Next page to request. It starts at 1 and moves forward only after a page comes back with
@@ -87,6 +94,11 @@
 
                     @Override
                     public void onNext(BaseResponse<List<NoticeEntity>> response) {
+                        // Only a successful reply tells whether the list has ended; an unsuccessful
+                        // one says nothing about it, so the page can be requested again.
+                        if (response.isSuccess()) {
+                            noMoreData.setValue(response.getData().size() == 0);
+                        }
                         if (response.isSuccess()&&response.getData().size()>0){
                             rvVis.setValue(View.VISIBLE);
                             ivEmptyVis.setValue(View.GONE);
